The third-party login tests are lopsided. Google sign-in is checked in both orientations, but Facebook only gets a server login in landscape. Neither success path checks that the device uid ends up on the signed-in user, which the mail test does check. No test covers moving from one login kind to another, or whether a failed Google or Facebook sign-in leaves the earlier user in place.

The request codes also appear as bare numbers, and whether the login screen was actually started is checked only for some of the logins.

Tests should cover these paths, with both providers treated alike.

Google and Facebook are driven differently in these tests. For Google, the test calls `login.googleLogin(events)` and asserts the started activity's request code against `ThirdPartyLogin.RC_SIGN_IN`. It then hands the result back with the literal 10000, so two spellings of one value sit next to each other. For Facebook, the code 64206 is written out at every call to `result`, and there is a comment saying that every result reuses it. Where the started request code is checked also depends on the test. The Google loop checks it on every pass. The Facebook test checks it once, on the first start, and not on the third-party-only start or the cancelled one. The failure test and the config-reply test never check it at all.

The Google test stores its two users in a `String[2]` indexed by `orientation - 1`. A comment admits this depends on portrait and landscape being 1 and 2 in `Configuration`. With the present order, portrait (1) fills `users[0]` and landscape (2) fills `users[1]`. That works, but only because of those constant values. The test only cares about the order of the two logins, so a list filled in loop order says the same thing without that dependency.

The bigger gap is in what the tests assert. The mail test pins the rule that the device uid follows the latest successful login: `"login:" + DeviceInfo.getUid()` equals the entry. Neither third-party success path checks this. They check that the entry starts with `login:U`, that both orientations agree for Google, and the login type (4 or 3). Facebook runs a server login in landscape only; the portrait pass is the third-party-only login. So the guarantee that both orientations reach the same server user exists for one provider and not the other.

Nothing covers a mix of login kinds either. The tests start from a fresh device and do one kind of login each, or do guest then mail. Going from mail to Google to Facebook, with the uid and login type replaced each time, is never exercised. Failures are checked only for the entry they produce and the analytics event they log. No test checks that a failed or cancelled third-party sign-in leaves the user already on the device alone. That matters to a game: a player who backs out of the Facebook screen should not find themselves logged out of their mail account.

The first piece of work is a helper for starting a third-party login. It runs the start action, asserts that the next started activity used the expected request code, and then hands the result back with that same code through the existing `result` helper. Two thin wrappers, one for Google and one for Facebook, supply the start action and the code. Google uses `ThirdPartyLogin.RC_SIGN_IN` and Facebook uses a new private constant holding 64206.

This means every third-party start the tests make is also checked to have opened its screen with the right code. That is a stricter check than today's, since the Facebook third-party-only and cancel starts and the Google and Facebook starts in the failure test were never checked. The comment about Facebook's code moves onto the constant, where it stays true.

I keep `result` as it is, because some tests hand back a result without a new start. In the failure test, the cancelled Google result follows the failed OK result of the same `googleLogin` call. In the config-reply test, the result comes only after `Wait.until` has seen the flag rise. That second test takes its start check inline and then passes the result through `result` with the constant. It also gains the uid check and a login type of 3. That fits, since it logs out first and its Facebook login is the latest success.

I considered a JUnit parameterised runner over the two providers instead of wrappers. It does not fit here. The test class already uses the Robolectric runner, and the providers differ in how the account is prepared (`GoogleSignIn.signInAs` against `LoginManager.signInAs`) and in the type they leave. Plain wrappers keep each test readable and need only the standard `Runnable`.

The Google test becomes a loop that adds each entry to an `ArrayList`. Portrait then landscape gives `users.get(0)` and `users.get(1)` in the same order as before. The existing checks stay: `startsWith("login:U")`, equality of the two users, and login type 4. A new check says the device uid follows the second user. The third-party-only pass keeps its `login:g-1` expectation, now reached through the wrapper.

The Facebook test gets a matching loop, landscape then portrait. It asserts both entries start with `login:U`, that they are the same user, that the uid follows it, and that the type is 3. The orientation is left at portrait for the third-party-only pass, as it is today, and that pass still expects `login:fb-1`. The cancelled result still expects `FAILED` and the cancel-reason event. The fresh `ThirdPartyLogin` the test builds after clearing `googleLoginFlag` still works with the wrappers. The lambdas read the `login` field when they run, and the test has already pointed that field at the new instance.

I add two tests. The first performs guest, mail, Google and Facebook logins in order. After each one it checks that the entry matches `"login:" + DeviceInfo.getUid()` and that the login type is the one for that kind: 1, 2, 4 and 3, following the type argument for guest and mail and the values the existing tests pin for the two providers. It then signs in with Google again and expects the same entry as the first Google login, with the type back at 4. That rests on the rule the orientation tests already use: the same account maps to the same server user.

I deliberately do not assert that the guest and Google users differ. A backend may bind a device's guest account to the first third-party account, and nothing in these tests says whether it does.

The second new test logs in by mail, records the uid, and then sends three failures through the wrappers. They are a cancelled Google screen, an OK Facebook result with the expiry-0 token, and a cancelled Facebook screen. Each should produce `FAILED`, and afterwards the uid and the login type 2 should be unchanged. The failure test and the Facebook test already establish that each of these inputs fails, so the only new claim is that the earlier user survives.

Take the Facebook test as an example. Today its landscape pass yields some `login:U…` entry, and the portrait pass yields `login:fb-1` because third-party-only is already on by then. The new version runs two server logins that must both yield the same `login:U…` entry, equal to `"login:"` plus the stored uid. Only after that does it switch to third-party-only, which still yields `login:fb-1`.

For the failure test, the first Google exchange today is a start, an unchecked screen, and a result with code 10000. It becomes a start checked against `RC_SIGN_IN`, followed by a result with that code. Both still expect `[FAILED]` and the unknown-reason event.

I drop no assertion. Every existing expectation for entries, login types, events and toasts is still there, some of them reached through the wrappers. The test no longer depends on `Configuration`'s orientation values. The only new import is `java.util.ArrayList`.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.SdkTest;
@@ -51,6 +52,11 @@
      * entry lists against it.
      */
     private static final String FAILED = "loginFail:Request failed (code 0)";
+    /**
+     * Request code Facebook's screen starts with; every Facebook result is handed back with it.
+     * Google's screen starts with ThirdPartyLogin.RC_SIGN_IN, which its results reuse.
+     */
+    private static final int FACEBOOK_REQUEST = 64206;
     private ThirdPartyLogin login;
 
     @Before
@@ -70,6 +76,22 @@
         // Hands a result to the sdk as the game's onActivityResult would, and waits for one
         // callback entry.
         return events.next(() -> sdk.ULUOnActivityResult(requestCode, resultCode, data), 1);
+    }
+
+    private List<String> signIn(Runnable start, int requestCode, int resultCode, Intent data) {
+        // Starts a third-party login, checks that its screen was started for a result with the
+        // request code the result then comes back with, and waits for one callback entry.
+        start.run();
+        assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return result(requestCode, resultCode, data);
+    }
+
+    private List<String> google(int resultCode, Intent data) {
+        return signIn(() -> login.googleLogin(events), ThirdPartyLogin.RC_SIGN_IN, resultCode, data);
+    }
+
+    private List<String> facebook(int resultCode, Intent data) {
+        return signIn(() -> login.facebookLogin(events), FACEBOOK_REQUEST, resultCode, data);
     }
 
     @Test
@@ -96,25 +118,21 @@
     public void googleSignInLogsInAtTheServerInBothOrientations() {
         // Prepares the Google account that the sign-in result carries.
         GoogleSignIn.signInAs(new GoogleSignInAccount("g-1", "g-token", "p@mail.example", "P", "P", null));
-        String[] users = new String[2];
+        List<String> users = new ArrayList<>();
         for (int orientation : new int[]{ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE}) {
             DeviceInfo.setOrientation(orientation);
-            login.googleLogin(events);
-            assertEquals(ThirdPartyLogin.RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-            // Indexing by orientation - 1 relies on the Configuration values for portrait and
-            // landscape being 1 and 2.
-            users[orientation - 1] = result(10000, RESULT_OK, new Intent()).get(0);
+            users.add(google(RESULT_OK, new Intent()).get(0));
         }
-        assertTrue(users[0].startsWith("login:U"));
-        // Both orientations must map to the same server user.
-        assertEquals(users[0], users[1]);
+        assertTrue(users.get(0).startsWith("login:U"));
+        // Both orientations must map to the same server user, and the device uid follows it.
+        assertEquals(users.get(0), users.get(1));
+        assertEquals("login:" + DeviceInfo.getUid(), users.get(1));
         // Login type stored after a Google login is 4; after Facebook further on it is 3.
         assertEquals(4, DeviceInfo.getLoginType());
         // In third-party-only mode the entry carries the Google account id rather than a server
         // user.
         DeviceInfo.setThirdPartyOnly(true);
-        login.googleLogin(events);
-        assertEquals(asList("login:g-1"), result(10000, RESULT_OK, new Intent()));
+        assertEquals(asList("login:g-1"), google(RESULT_OK, new Intent()));
     }
 
     @Test
@@ -124,22 +142,23 @@
         // that results reach this instance.
         sdk.loginManager = sdk.userCenterLogin = login = new ThirdPartyLogin(sdk.progressDialog, activity);
         LoginManager.signInAs(new AccessToken("fb-token", "fb-1", Long.MAX_VALUE));
-        DeviceInfo.setOrientation(ORIENTATION_LANDSCAPE);
-        login.facebookLogin(events);
-        // Facebook's screen starts with request code 64206, and every Facebook result below reuses
-        // that code.
-        assertEquals(64206, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertTrue(result(64206, RESULT_OK, new Intent()).get(0).startsWith("login:U"));
+        List<String> users = new ArrayList<>();
+        for (int orientation : new int[]{ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT}) {
+            DeviceInfo.setOrientation(orientation);
+            users.add(facebook(RESULT_OK, new Intent()).get(0));
+        }
+        assertTrue(users.get(0).startsWith("login:U"));
+        // As with Google, both orientations must map to the same server user, which the device uid
+        // then follows.
+        assertEquals(users.get(0), users.get(1));
+        assertEquals("login:" + DeviceInfo.getUid(), users.get(1));
         assertEquals(3, DeviceInfo.getLoginType());
-        DeviceInfo.setOrientation(ORIENTATION_PORTRAIT);
         DeviceInfo.setThirdPartyOnly(true);
-        login.facebookLogin(events);
-        assertEquals(asList("login:fb-1"), result(64206, RESULT_OK, new Intent()));
+        assertEquals(asList("login:fb-1"), facebook(RESULT_OK, new Intent()));
         DeviceInfo.setThirdPartyOnly(false);
-        login.facebookLogin(events);
         // A cancelled result with no intent fails the login, and the logged event gives cancel as
         // the reason.
-        assertEquals(asList(FAILED), result(64206, RESULT_CANCELED, null));
+        assertEquals(asList(FAILED), facebook(RESULT_CANCELED, null));
         assertEquals("sdk_login_fail {reason=cancel, third_party=facebook}", lastEvent());
     }
 
@@ -151,9 +170,14 @@
         login.logout(events);
         LoginManager.signInAs(new AccessToken("fb-token", "fb-1", Long.MAX_VALUE));
         login.facebookLogin(events);
+        assertEquals(FACEBOOK_REQUEST, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Wait.until(() -> sdk.googleLoginFlag == 1); // the config reply, while Facebook's screen is up
-        // Although the result arrives after the reply, the login still goes through at the server.
-        assertTrue(result(64206, RESULT_OK, new Intent()).get(0).startsWith("login:U"));
+        // Although the result arrives after the reply, the login still goes through at the server
+        // and leaves its user and type on the device.
+        String user = result(FACEBOOK_REQUEST, RESULT_OK, new Intent()).get(0);
+        assertTrue(user.startsWith("login:U"));
+        assertEquals("login:" + DeviceInfo.getUid(), user);
+        assertEquals(3, DeviceInfo.getLoginType());
     }
 
     @Test
@@ -191,22 +215,20 @@
 
     @Test
     public void failedSignInsAndRepliesFailTheLogin() {
-        login.googleLogin(events);
         // An OK Google result can still fail; it then logs an unknown reason and shows the message
         // as a toast.
-        assertEquals(asList(FAILED), result(10000, RESULT_OK, new Intent()));
+        assertEquals(asList(FAILED), google(RESULT_OK, new Intent()));
         assertEquals("sdk_login_fail {reason=unknown, third_party=google}", lastEvent());
         assertEquals("Request failed (code 0)", ShadowToast.getTextOfLatestToast());
         // A cancelled result raises ApiException, and the logged event carries the exception, its
         // message and a stack trace of one or more lines.
-        assertEquals(asList(FAILED), result(10000, RESULT_CANCELED, null));
+        assertEquals(asList(FAILED), result(ThirdPartyLogin.RC_SIGN_IN, RESULT_CANCELED, null));
         assertTrue(lastEvent(), lastEvent().matches("sdk_login_fail \\{exception=com.google.android.gms.common.api.ApiException, "
                 + "exception_message=8: no sign-in result, reason=exception, stack_trace=(.+\n)+.+, third_party=google}"));
         // A token built with 0 in place of Long.MAX_VALUE makes an OK Facebook result fail with an
         // unknown reason.
         LoginManager.signInAs(new AccessToken("old", "fb-2", 0));
-        login.facebookLogin(events);
-        assertEquals(asList(FAILED), result(64206, RESULT_OK, new Intent()));
+        assertEquals(asList(FAILED), facebook(RESULT_OK, new Intent()));
         assertEquals("sdk_login_fail {reason=unknown, third_party=facebook}", lastEvent());
         // A login reply with an empty JSON object fails with code -4.
         backend.on("/user/login", body -> new JSONObject());
@@ -216,4 +238,47 @@
         assertEquals(asList("loginFail:Network unavailable, please try again later"),
                 events.next(() -> login.login(events, 1, null, null, null), 1));
     }
+
+    @Test
+    public void eachLoginLeavesItsOwnUserAndTypeOnTheDevice() {
+        // Guest, mail, Google and Facebook logins in turn; whatever came before, the device uid and
+        // login type afterwards belong to the latest one.
+        String guest = events.next(() -> login.login(events, 1, null, null, null), 1).get(0);
+        assertEquals("login:" + DeviceInfo.getUid(), guest);
+        assertEquals(1, DeviceInfo.getLoginType());
+        String mail = events.next(() -> login.login(events, 2, "player@example.com", "secret1", null), 1).get(0);
+        assertEquals("login:" + DeviceInfo.getUid(), mail);
+        assertEquals(2, DeviceInfo.getLoginType());
+        GoogleSignIn.signInAs(new GoogleSignInAccount("g-1", "g-token", "p@mail.example", "P", "P", null));
+        String googleUser = google(RESULT_OK, new Intent()).get(0);
+        assertTrue(googleUser.startsWith("login:U"));
+        assertEquals("login:" + DeviceInfo.getUid(), googleUser);
+        assertEquals(4, DeviceInfo.getLoginType());
+        LoginManager.signInAs(new AccessToken("fb-token", "fb-1", Long.MAX_VALUE));
+        String facebookUser = facebook(RESULT_OK, new Intent()).get(0);
+        assertTrue(facebookUser.startsWith("login:U"));
+        assertEquals("login:" + DeviceInfo.getUid(), facebookUser);
+        assertEquals(3, DeviceInfo.getLoginType());
+        // Signing in with the same Google account again gives back the user it had before.
+        assertEquals(asList(googleUser), google(RESULT_OK, new Intent()));
+        assertEquals(4, DeviceInfo.getLoginType());
+    }
+
+    @Test
+    public void failedThirdPartyLoginsKeepThePreviousUser() {
+        String user = events.next(() -> login.login(events, 2, "player@example.com", "secret1", null), 1).get(0);
+        String uid = DeviceInfo.getUid();
+        // A cancelled Google screen, a Facebook token built with 0 in place of Long.MAX_VALUE and a
+        // cancelled Facebook screen each fail without touching the mail user already on the device.
+        assertEquals(asList(FAILED), google(RESULT_CANCELED, null));
+        assertEquals(uid, DeviceInfo.getUid());
+        assertEquals(2, DeviceInfo.getLoginType());
+        LoginManager.signInAs(new AccessToken("old", "fb-2", 0));
+        assertEquals(asList(FAILED), facebook(RESULT_OK, new Intent()));
+        assertEquals(uid, DeviceInfo.getUid());
+        assertEquals(2, DeviceInfo.getLoginType());
+        assertEquals(asList(FAILED), facebook(RESULT_CANCELED, null));
+        assertEquals("login:" + DeviceInfo.getUid(), user);
+        assertEquals(2, DeviceInfo.getLoginType());
+    }
 }
